The patient editing mini app gets the patient data by adding "&iteStr=" to the forward URL the server returns. If that URL has no query string yet, as with a plain page path, the result is malformed. The parameter should begin a query when none exists and join an existing one otherwise.

In submitPatientAction the patient copy is serialized with Gson, URL-encoded with Uri.encode and placed after `uniAppInfo.getForwardUrl() + "&iteStr="`. The comment there admits that only "&" is added and assumes the forward URL already carries a query. That assumption is the weakness. A module whose forward URL is a bare page path has no "?", so the parameter gets stuck onto the path and the mini app never sees iteStr as a query value. A URL that already ends with "?" or "&" gets an empty parameter or a doubled separator.

I want to choose the separator from the URL itself. There is no separator if it already ends in "?" or "&". It is "&" if it contains "?" elsewhere, and "?" if it has no query at all. I could rebuild the URL with Uri.Builder and appendQueryParameter, but that would re-encode and re-order the server's URL, and it needs the string to parse cleanly as a URI. A small string helper changes nothing that works today, because a URL with an existing "?a=1" query still gets exactly "&iteStr=" appended. The encoded JSON and the rest of the HomeFunctionInfo built for UniAppLauncher stay as they are.

Examples: "pages/edit?a=1" becomes "pages/edit?a=1&iteStr=%7B...%7D" under both the present and the new code. "/pages/edit" becomes "/pages/edit&iteStr=%7B...%7D" today and "/pages/edit?iteStr=%7B...%7D" with the fix. "/pages/edit?" becomes "/pages/edit?&iteStr=..." today and "/pages/edit?iteStr=..." with the fix.

One edge case is a null forward URL. Today the string concatenation turns it into "null&iteStr=...". The new helper would call endsWith on it, so I treat null as an empty string to avoid a crash in the network callback. I am not handling "#" fragments here; the server's URLs probably do not use them, but that still has to be checked. The misleading comment about "&" has to be rewritten. A test should pin down the three separator cases and confirm that a URL with an existing query is unchanged from today.

@@ -115,13 +115,11 @@
                 patientInfoJson.setPatiName(patientInfo.getPatiName());
                 patientInfoJson.setPhone(patientInfo.getPhone());
                 String json = gson.toJson(patientInfoJson);
-                // The patient JSON goes in URL-encoded as the iteStr parameter, after the forward
-                // URL as the server gave it.
-                String forwardUrl = uniAppInfo.getForwardUrl() + "&iteStr=";
-                // Uri.encode escapes quotes, braces and ampersands, so the JSON stays one query
-                // value. Example: a forward URL ending in "?a=1" becomes "?a=1&iteStr=%7B...%7D";
-                // only "&" is added, so the parameter joins a query the forward URL already has.
-                String finalForwardUrl = forwardUrl + Uri.encode(json);
+                // The patient JSON goes in URL-encoded as the iteStr parameter; Uri.encode escapes
+                // quotes, braces and ampersands, so the JSON stays one query value. Example:
+                // "?a=1" becomes "?a=1&iteStr=%7B...%7D" and "/pages/edit" becomes
+                // "/pages/edit?iteStr=%7B...%7D".
+                String finalForwardUrl = appendPatientParam(uniAppInfo.getForwardUrl(), Uri.encode(json));
                 // The launch descriptor copies the server's module fields, with only the forward
                 // URL replaced by the one carrying the patient JSON.
                 HomeFunctionInfo function = new HomeFunctionInfo();
@@ -139,6 +137,23 @@
                 CommonUtils.showToast(getHostActivity(), e.getMessage());
             }
         });
+    }
+
+    /**
+     * Adds iteStr to the forward URL, starting a query with "?" when there is none and joining an
+     * existing one with "&"; a URL already ending in "?" or "&" gets no extra separator.
+     */
+    private static String appendPatientParam(String forwardUrl, String encodedJson) {
+        String base = forwardUrl == null ? "" : forwardUrl;
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else if (base.contains("?")) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return base + separator + "iteStr=" + encodedJson;
     }
 
     private void updatePatientView() {
